The three date fields of this view bean (asatDate, docDate and clrDate) are kept by reference. If a caller reuses or changes a Date after passing it to a setter, the bean's value changes too. If code changes the Date a getter returned, the stored value changes as well. For a record of document and clearing dates this is a real source of wrong data. Each bean should own its dates: later changes to a passed-in or returned Date must not reach the bean. Null must still be accepted and returned, and the serialized form must not change.

Each of the three Date fields is handled the same way today. The setter runs `this.asatDate = asatDate;` (and likewise for `docDate` and `clrDate`), and the getter returns the field as it is. The field comment on `asatDate` already points out the problem. java.util.Date is mutable and is stored by reference, so changing the caller's Date after `setAsatDate` also changes the bean. The same holds in the other direction, though the comment does not say so: a Date returned by `getAsatDate` is the bean's own object, and calling `setTime` on it rewrites the bean.

This is a bug rather than a style point because of how such beans are usually filled and read. A loop that fills many rows often keeps one Date or Calendar-derived value and changes it between rows. With the current setters, every bean in the loop ends up holding the same object, and so the same last date. On the reading side, a report that shifts a date to the start of the day or month with `setTime` quietly changes the record it read from. Neither effect shows up until values are compared later.

Here is a concrete case. Take `Date d = new Date(0L)`, call `setDocDate(d)`, then `d.setTime(86400000L)`. Today `getDocDate().getTime()` gives 86400000, because the bean holds `d` itself. After the fix it gives 0, the value at the moment of the call. A second case starts from a bean whose `clrDate` holds time 1000. A caller runs `getClrDate().setTime(5L)`. Today a second `getClrDate().getTime()` gives 5. After the fix it gives 1000, because the caller changed a copy.

The fix is defensive copying at both ends for these three fields only. The setter stores a copy of what it is given, and the getter hands out a copy of what is stored. Copying on only one side would leave half the aliasing in place. Copying in the setter alone still lets getter callers change the bean. Copying in the getter alone still ties the bean to the caller's object.

For the copy itself there are two obvious forms: `new Date(d.getTime())` or `d.clone()`. I use `clone()` with a cast to Date. Values for a bean like this probably come from a JDBC or persistence layer, which often passes java.sql.Timestamp or java.sql.Date rather than a plain java.util.Date. Building a new java.util.Date from `getTime()` would change the runtime type. For a Timestamp it would also drop the nanoseconds, because `Timestamp.getTime()` only carries milliseconds. `clone()` keeps the runtime type and, for Timestamp, the nanos, so code that checks `instanceof Timestamp` or reads `getNanos()` still sees what it saw before. `Date.clone()` is public and declares no checked exception, so the cast is the only cost.

The copying goes into one private static helper, `copyOf`, which returns null for null and a clone otherwise. All six accessors call it. That keeps the null rule in one place and keeps each accessor a single line, close to the style of the rest of the class. Null stays a legal value both ways: `setDocDate(null)` stores null, and the getter returns null when nothing is set. This matches the constructor comment, which says every field starts as null.

I have also checked serialization, because the class comment warns that no serialVersionUID is declared and the computed one depends on the class structure. The default computation covers the class name, its modifiers, its interfaces, its fields, and its non-private constructors and methods. A private static method is left out, and changed method bodies do not count. The field list stays exactly as it is. So the computed serialVersionUID and the serialized form both stay the same, and instances written before the fix still deserialize. I add no serialVersionUID myself, since any value I picked could differ from the computed one and break exactly those saved instances.

Callers will notice a few things, and the comments need to say them. `getDocDate() == getDocDate()` used to be true and is now false. `equals` between the two results stays true, because Date equality compares the time value, and for Timestamp the nanos as well. Each getter call now allocates a Date. Code that relied on changing a returned Date to update the bean stops working; that reliance is exactly the fault being fixed. Nothing else in the program is found to call these accessors, so no other file has to follow.

The scope is limited on purpose. The other eighteen fields are immutable types: String, Integer, BigInteger, BigDecimal and Character. Handing out or storing their references cannot let anyone change the bean's value, so they keep their plain accessors. The amounts and the relation between the `src` and `clr` fields are out of scope too. The comment on `openAmt` says no relation is checked, and this fix does not change that.

Several comments become false and need mending. The file header says each field has a getter that returns the stored reference and a setter that assigns it with no copying. That now holds only for the non-Date fields, so I reword it to name the three Date fields as copied. The comment on `asatDate` describes the aliasing as current behaviour. I rewrite it to say that the field, like the other Date fields, holds a private copy, and that later changes to the caller's Date or to a returned Date do not reach the bean. `docDate` and `clrDate` each get a short comment that they are copied in the same way, so someone reading only those declarations does not assume reference semantics. The six accessors get short Javadoc that states the copy and the null rule, because that is now part of their contract.

I considered other fixes. Swapping the fields to an immutable type such as java.time.Instant or LocalDate would remove the problem at the root. But it would change the getter and setter signatures that other code and any property-based mapping depend on. It would also change the field types, and so the computed serialVersionUID and the stored format. Wrapping in an unmodifiable view is not possible for Date, since no such view exists in the standard library. Copying keeps the public API and the stored form exactly as they are.

The class keeps its other properties. The public no-argument constructor is untouched. The class still validates nothing and converts nothing, and the setters still accept any value, including a Date far in the past or future. Only the identity of the Date object changes. The time value, the runtime type and, for Timestamp, the nanos pass through unchanged.

A test should cover the following. For each of the three Date fields, changing the Date after the setter leaves the getter's time value unchanged. Changing a Date returned by the getter leaves the next getter result unchanged. Two getter calls return objects that are equal but not the same instance. Setting null and reading back gives null. A java.sql.Timestamp with nonzero nanos comes back as a Timestamp with the same nanos. A round trip through ObjectOutputStream and ObjectInputStream keeps all three values. It would also be worth checking that `ObjectStreamClass.lookup(GrirView.class).getSerialVersionUID()` is the same before and after, to back up the claim that the stored form is untouched.

@@ -1,7 +1,10 @@
 /*
  * Carries a flat record of values as a serializable JavaBean with twenty-one private fields. Each
- * field has a getter that returns the stored reference and a setter that assigns it with no
- * validation, conversion or copying. The class has no behaviour of its own, so any rule linking
+ * field has a getter and a setter with no validation or conversion. The getters of the non-Date
+ * fields return the stored reference and their setters assign it as given; those fields hold
+ * immutable types. The three java.util.Date fields, asatDate, docDate and clrDate, are mutable and
+ * are therefore copied in their setters and in their getters, so the bean owns its dates. The
+ * class has no behaviour of its own, so any rule linking
  * its values, such as between the amounts or between the fields prefixed src and clr, must be kept
  * by the code that fills it. Since equals and hashCode are not overridden, two instances with
  * identical values are distinct map keys and set members.
@@ -26,12 +29,17 @@
     private Integer siteNum;
     private String userId;
     /**
-     * java.util.Date is mutable and is stored by reference here and in the other Date fields, so
-     * changing the caller's Date after setAsatDate also changes this bean's value.
+     * java.util.Date is mutable, so this field, like the other Date fields, holds a private copy:
+     * setAsatDate stores a clone of the caller's Date and getAsatDate returns a clone of the stored
+     * one. Changing the caller's Date after setAsatDate, or changing a Date returned by getAsatDate,
+     * leaves this bean's value as it was. Null is stored and returned as null.
      */
     private Date asatDate;
     private BigInteger recKey;
     private String orgId;
+    /**
+     * Copied in setDocDate and getDocDate in the same way as asatDate.
+     */
     private Date docDate;
     private String srcCode;
     private String srcLocId;
@@ -51,6 +59,9 @@
     private String clrDocId;
     private BigDecimal clrSrcAmt;
     private String deptId;
+    /**
+     * Copied in setClrDate and getClrDate in the same way as asatDate.
+     */
     private Date clrDate;
 
     /**
@@ -76,12 +87,20 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns a copy of the stored asatDate, or null if none is set; changing the returned Date does
+     * not change this bean.
+     */
     public Date getAsatDate() {
-        return asatDate;
-    }
-
+        return copyOf(asatDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null; changing the caller's Date afterwards does not
+     * change this bean.
+     */
     public void setAsatDate(Date asatDate) {
-        this.asatDate = asatDate;
+        this.asatDate = copyOf(asatDate);
     }
 
     public BigInteger getRecKey() {
@@ -100,12 +119,20 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Returns a copy of the stored docDate, or null if none is set; changing the returned Date does
+     * not change this bean.
+     */
     public Date getDocDate() {
-        return docDate;
-    }
-
+        return copyOf(docDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null; changing the caller's Date afterwards does not
+     * change this bean.
+     */
     public void setDocDate(Date docDate) {
-        this.docDate = docDate;
+        this.docDate = copyOf(docDate);
     }
 
     public String getSrcCode() {
@@ -220,11 +247,28 @@
         this.deptId = deptId;
     }
 
+    /**
+     * Returns a copy of the stored clrDate, or null if none is set; changing the returned Date does
+     * not change this bean.
+     */
     public Date getClrDate() {
-        return clrDate;
-    }
-
+        return copyOf(clrDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null; changing the caller's Date afterwards does not
+     * change this bean.
+     */
     public void setClrDate(Date clrDate) {
-        this.clrDate = clrDate;
+        this.clrDate = copyOf(clrDate);
+    }
+
+    /**
+     * Returns a clone of the given Date, or null for null. Cloning rather than building a new Date
+     * from getTime() keeps the runtime type, so a java.sql.Timestamp stays a Timestamp and keeps its
+     * nanoseconds. Being private, this method does not enter the computed serialVersionUID.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
